Most write operations in the SQLite storage repeat the same scaffolding: submit to the database thread, fetch the connection, prepare a statement, catch SQLException and log a warning with a per-method message. The only real differences are the SQL and the bound values. This happens eight times, so any change to how failures are handled has to be made in eight places, and the SQL is buried under boilerplate. Collapse this repetition so each write method only states its statement, its bindings and its failure text. Log messages, thread ordering and returned futures must stay exactly as they are.

The write methods for portals, zones and the bulk dimension unlock all follow one shape. Each one calls `CompletableFuture.runAsync` with `dbExecutor`. Inside, it opens a try-with-resources on `getConnection().prepareStatement(...)`, binds parameters, calls `executeUpdate`, and catches `SQLException` to log at `Level.WARNING` with a message like "Failed to save portal record: " followed by the name. The methods are `savePortalRecord`, `deletePortalRecord`, `updatePortalAnimation`, `updatePortalParticleAnimation`, `updatePortalCost`, `saveZoneRecord`, `deleteZoneRecord` and `setDimensionLockAll`. Only the SQL, the bindings and the message text differ. Everything else is copied, and copies drift. If someone later wants to treat failures differently, they would need to touch all eight methods and hope none is missed.

I want one private helper to own the shared part: queueing on `dbExecutor`, obtaining a live connection, and turning an `SQLException` into a warning with a given message. Each method then passes only its message and a small piece of work that receives the connection.

There are two obvious shapes for the helper. The first takes an SQL string plus a binder that fills a `PreparedStatement`. The second takes a task that receives the `Connection` and does its own prepare, bind and execute. I am choosing the second, mainly because of `setDimensionLockAll`. That method builds its SQL from the `dimension` argument inside the async lambda. With an SQL-string helper, the column choice would have to move onto the caller's thread. Then a null `dimension` would throw straight from the call, instead of completing the future exceptionally as it does now. A connection-level task keeps that computation inside the lambda, so nothing observable moves.

The connection-level task has a second benefit. Each method's existing `try (PreparedStatement ps = ...prepareStatement(...))` block, its text-block SQL, and its binding lines all stay at their current indentation. Only the opening `runAsync` line, the `getConnection()` call in the resource, and the catch-and-log tail change. That keeps the result easy to review and leaves the SQL literally untouched. For the text blocks this matters: incidental indentation is stripped relative to the closing delimiter, so even a reindent would not change the string, but not touching those lines removes the question entirely.

The helper needs a functional interface, because `Consumer<Connection>` cannot throw a checked `SQLException`. I will add a small private nested interface whose single method takes a `Connection` and declares `throws SQLException`. `Connection`, `SQLException`, `Level` and `CompletableFuture` are already imported, so no new imports are needed.

The helper, `runWithConnection(String failureMessage, ConnectionTask task)`, returns `CompletableFuture.runAsync(() -> { try { task.run(getConnection()); } catch (SQLException e) { plugin.getLogger().log(Level.WARNING, failureMessage, e); } }, dbExecutor)`. Two details keep behaviour identical. First, `getConnection()` is still called inside the try, just as it was inside the resource clause before. So a failure to reopen the connection is still caught and logged, not thrown out of the future. Second, only `SQLException` is caught, as before. Any other exception still propagates out of the lambda and completes the future exceptionally.

One real difference is when the failure message is built. Before, the string concatenation ran only inside the catch on the database thread. Now it runs on the calling thread when the method is invoked, because the message is an argument. The text is the same, and string concatenation with a null name yields "null" rather than throwing. So this only costs a cheap concatenation per call and cannot change outcomes. I considered a `Supplier<String>` to keep it lazy, but that adds noise at every call site for no practical gain.

Here is `deletePortalRecord("Spawn")` as an example. Today it queues a task that prepares "DELETE FROM wavertp_portals WHERE name = ?", binds "spawn", and executes. If the statement fails, it logs "Failed to delete portal record: Spawn" and the future completes normally. With the helper, the same statement runs on the same thread with the same binding, and the same message is logged on failure. The only difference is that the message string now exists from the moment of the call.

Now `setDimensionLockAll("The_End", true)`. Today the lambda picks `end_unlocked`, because "the_end" matches ignoring case. It prepares "UPDATE wavertp_players SET end_unlocked = ?" and binds 1. On failure it logs "Failed to update dimension unlock for all players: The_End". After the refactor the column selection and SQL construction still happen inside the task on the database thread. The binding is still 1, and the warning text is identical. With a null `dimension`, `equalsIgnoreCase` is still invoked on null inside the task. The future still completes exceptionally with a NullPointerException rather than throwing at the call site.

For the name-based methods, a null `name` behaves as before. The `name.toLowerCase()` call lives in the task body, so the NPE happens on the database thread and fails the future. It is not caught by the SQLException handler, so nothing is logged. The message argument is built without error in that case.

Ordering is unchanged. Every task still goes through the single-threaded `dbExecutor`, so writes run in submission order and never share the connection concurrently. After `shutdown` has stopped the executor, `runAsync` still rejects new submissions, because the helper uses the same call. The comments in the individual methods stay true as well. For example, "a name with no row deletes nothing and logs no warning" still holds, since an update affecting zero rows raises no exception.

I am leaving the player load and save paths alone in this pass. Loading returns a populated object with a fallback, not a void future. Saving would need its whole multi-statement body reshaped, and that is a separate step. The helper is written so it can absorb the save later if wanted.

Tests should pin down the things that must not move. For each converted method, making the statement fail, for instance by dropping the target table, should produce exactly one WARNING. That warning's message must equal today's text with the caller's original-case name, and the returned future must complete normally. A null name or null dimension should give a future that completes exceptionally with a NullPointerException and no warning. Several writes submitted back to back, such as a save followed by `updatePortalCost` on the same portal, should leave the later value in the row, showing the queue order still holds. A portal saved and then animated should keep its `animation` value across a later `savePortalRecord`, since that upsert still omits the column.

Beyond the two new private members, the change touches only the opening line and the catch tail of each of the eight methods, plus the `getConnection()` call that becomes the passed-in `conn`. No public signature, SQL text, binding order, log text or executor behaviour changes.

@@ -225,6 +225,32 @@
             connection = DriverManager.getConnection("jdbc:sqlite:" + dbFile.getAbsolutePath());
         }
         return connection;
+    }
+
+    /**
+     * Work that runs against the shared connection on the database thread and may throw
+     * SQLException.
+     */
+    @FunctionalInterface
+    private interface ConnectionTask {
+        void run(Connection conn) throws SQLException;
+    }
+
+    /**
+     * Queues a task on dbExecutor and hands it a live connection. An SQLException is logged as a
+     * warning with the given message and the returned future still completes normally; any other
+     * exception completes the future exceptionally.
+     */
+    private CompletableFuture<Void> runWithConnection(String failureMessage, ConnectionTask task) {
+        return CompletableFuture.runAsync(() -> {
+            try {
+                // Fetched inside the try so a failure to reopen the connection is logged like any
+                // other statement error.
+                task.run(getConnection());
+            } catch (SQLException e) {
+                plugin.getLogger().log(Level.WARNING, failureMessage, e);
+            }
+        }, dbExecutor);
     }
 
     @Override
@@ -382,11 +408,11 @@
                                                     String activation,
                                                     double cost,
                                                     int cooldown) {
-        return CompletableFuture.runAsync(() -> {
+        return runWithConnection("Failed to save portal record: " + name, conn -> {
             // animation and particle_anim are not in this statement, so a new row takes their
             // column defaults and an update of an existing row keeps the values already stored
             // there.
-            try (PreparedStatement ps = getConnection().prepareStatement("""
+            try (PreparedStatement ps = conn.prepareStatement("""
                     INSERT INTO wavertp_portals (name, portal_type, world, min_x, min_y, min_z, max_x, max_y, max_z, activation, cost, cooldown)
                     VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
                     ON CONFLICT(name) DO UPDATE SET
@@ -417,72 +443,62 @@
                 ps.setDouble(11, cost);
                 ps.setInt(12, cooldown);
                 ps.executeUpdate();
-            } catch (SQLException e) {
-                plugin.getLogger().log(Level.WARNING, "Failed to save portal record: " + name, e);
-            }
-        }, dbExecutor);
+            }
+        });
     }
 
     @Override
     public CompletableFuture<Void> deletePortalRecord(String name) {
-        return CompletableFuture.runAsync(() -> {
-            try (PreparedStatement ps = getConnection().prepareStatement(
+        return runWithConnection("Failed to delete portal record: " + name, conn -> {
+            try (PreparedStatement ps = conn.prepareStatement(
                     "DELETE FROM wavertp_portals WHERE name = ?")) {
                 // Lowercased the same way as in savePortalRecord; a name with no row deletes
                 // nothing and logs no warning.
                 ps.setString(1, name.toLowerCase());
                 ps.executeUpdate();
-            } catch (SQLException e) {
-                plugin.getLogger().log(Level.WARNING, "Failed to delete portal record: " + name, e);
-            }
-        }, dbExecutor);
+            }
+        });
     }
 
     @Override
     public CompletableFuture<Void> updatePortalAnimation(String name, String animation) {
-        return CompletableFuture.runAsync(() -> {
+        return runWithConnection("Failed to update portal animation: " + name, conn -> {
             // UPDATE only: a portal with no saved row is not created, and the call changes
             // nothing.
-            try (PreparedStatement ps = getConnection().prepareStatement(
+            try (PreparedStatement ps = conn.prepareStatement(
                     "UPDATE wavertp_portals SET animation = ? WHERE name = ?")) {
                 ps.setString(1, animation);
                 ps.setString(2, name.toLowerCase());
                 ps.executeUpdate();
-            } catch (SQLException e) {
-                plugin.getLogger().log(Level.WARNING, "Failed to update portal animation: " + name, e);
-            }
-        }, dbExecutor);
+            }
+        });
     }
 
     @Override
     public CompletableFuture<Void> updatePortalParticleAnimation(String name, String particleAnimation) {
-        return CompletableFuture.runAsync(() -> {
+        return runWithConnection("Failed to update portal particle animation: " + name, conn -> {
             // Writes the column added by migration 4; as with the other updates, a missing row
             // means nothing changes.
-            try (PreparedStatement ps = getConnection().prepareStatement(
+            try (PreparedStatement ps = conn.prepareStatement(
                     "UPDATE wavertp_portals SET particle_anim = ? WHERE name = ?")) {
                 ps.setString(1, particleAnimation);
                 ps.setString(2, name.toLowerCase());
                 ps.executeUpdate();
-            } catch (SQLException e) {
-                plugin.getLogger().log(Level.WARNING, "Failed to update portal particle animation: " + name, e);
-            }
-        }, dbExecutor);
+            }
+        });
     }
 
     @Override
     public CompletableFuture<Void> updatePortalCost(String name, double cost) {
-        return CompletableFuture.runAsync(() -> {
+        return runWithConnection("Failed to update portal cost: " + name, conn -> {
             // Changes only the cost; every other column keeps its stored value.
-            try (PreparedStatement ps = getConnection().prepareStatement(
+            try (PreparedStatement ps = conn.prepareStatement(
                     "UPDATE wavertp_portals SET cost = ? WHERE name = ?")) {
                 ps.setDouble(1, cost);
                 ps.setString(2, name.toLowerCase());
                 ps.executeUpdate();
-            } catch (SQLException e) {
-                plugin.getLogger().log(Level.WARNING, "Failed to update portal cost: " + name, e);
-            }
-        }, dbExecutor);
+            }
+        });
     }
 
     @Override
@@ -500,10 +516,10 @@
                                                   int maxDist,
                                                   double cost,
                                                   int cooldown) {
-        return CompletableFuture.runAsync(() -> {
+        return runWithConnection("Failed to save zone record: " + name, conn -> {
             // Same upsert pattern as savePortalRecord, keyed by the lowercased zone name; enabled
             // is stored as 1 or 0.
-            try (PreparedStatement ps = getConnection().prepareStatement("""
+            try (PreparedStatement ps = conn.prepareStatement("""
                     INSERT INTO wavertp_zones (name, world, priority, enabled, min_x, min_y, min_z, max_x, max_y, max_z, min_distance, max_distance, cost, cooldown)
                     VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
                     ON CONFLICT(name) DO UPDATE SET
@@ -536,30 +552,26 @@
                 ps.setDouble(13, cost);
                 ps.setInt(14, cooldown);
                 ps.executeUpdate();
-            } catch (SQLException e) {
-                plugin.getLogger().log(Level.WARNING, "Failed to save zone record: " + name, e);
-            }
-        }, dbExecutor);
+            }
+        });
     }
 
     @Override
     public CompletableFuture<Void> deleteZoneRecord(String name) {
-        return CompletableFuture.runAsync(() -> {
-            try (PreparedStatement ps = getConnection().prepareStatement(
+        return runWithConnection("Failed to delete zone record: " + name, conn -> {
+            try (PreparedStatement ps = conn.prepareStatement(
                     "DELETE FROM wavertp_zones WHERE name = ?")) {
                 // Lowercased to match the key written by saveZoneRecord; a name with no row
                 // deletes nothing.
                 ps.setString(1, name.toLowerCase());
                 ps.executeUpdate();
-            } catch (SQLException e) {
-                plugin.getLogger().log(Level.WARNING, "Failed to delete zone record: " + name, e);
-            }
-        }, dbExecutor);
+            }
+        });
     }
 
     @Override
     public CompletableFuture<Void> setDimensionLockAll(String dimension, boolean unlocked) {
-        return CompletableFuture.runAsync(() -> {
+        return runWithConnection("Failed to update dimension unlock for all players: " + dimension, conn -> {
             // "end" and "the_end" (ignoring case) select end_unlocked, any other value
             // nether_unlocked. The column name comes only from these two literals, never from the
             // argument.
@@ -567,13 +579,11 @@
             // No WHERE clause: every row in wavertp_players is updated, and players without a
             // saved row are not affected.
             String sql = "UPDATE wavertp_players SET " + column + " = ?";
-            try (PreparedStatement ps = getConnection().prepareStatement(sql)) {
+            try (PreparedStatement ps = conn.prepareStatement(sql)) {
                 ps.setInt(1, unlocked ? 1 : 0);
                 ps.executeUpdate();
-            } catch (SQLException e) {
-                plugin.getLogger().log(Level.WARNING, "Failed to update dimension unlock for all players: " + dimension, e);
-            }
-        }, dbExecutor);
+            }
+        });
     }
 
     @Override
